`scrollBy` exists so that a small scroll can avoid a new measure, which means it runs on every scroll step. Today it does more work than it needs to. It reads the offsets of both end items even when the first one already rules the shift out, and it decides the list's orientation again for each item it moves. Please make both the rejected and the accepted path cheaper. Results must stay exactly as they are: the same shifts accepted and rejected, the same packed positions including wrap-around, and the same animation updates.

`scrollBy` is the shortcut that lets a scroll step skip measuring, so its own cost is what matters. It has two outcomes: it returns null because the shift does not fit, or it moves every unplaced item by the delta. Both do avoidable work, and neither needs a change in behaviour to become cheaper.

On the rejection side, the negative and non-negative branches have the same shape. Each calls `ConversationUiUtils.extractOffset` for the first visible item, calls it again for the last one, combines the two rooms with `Math.min`, and only then compares the result with the delta. If the first item has no room, the second call has been made for nothing. When the list nears a boundary and the fast path gives up, a full measure probably follows, so extra work there comes on top of the most expensive steps.

The minimum of two numbers is less than or equal to a limit exactly when at least one of them is. I can therefore test the first item's room, return null if it fails, and compute the last item's room only if it passes. The comparison stays `<=` on both sides, so a delta equal to the room is still rejected. The arithmetic for each room is unchanged, so integer overflow in one of them behaves as it does now.

Take a negative delta with a first item at offset 5, `startOffset` 0 and padding 2, and a last item at offset 100, `startOffset` 0 and padding 10. The rooms are 3 and 90. With `scrollBy` -3 the present lines extract both offsets, take the minimum 3, find 3 <= 3 and return null. The new lines compute 3 for the first item, find the same 3 <= 3 and return null with one extraction. With `scrollBy` -2 both versions go on, because neither 3 nor 90 is at most 2.

The non-negative branch works the same way with the subtraction reversed. With padding 10 and offset 4 at both ends, each room is 6, so 5 passes and 6 is refused. A room of 0 still refuses a delta of 0, which looks odd but is current behaviour and not mine to alter here. The order of the two tests cannot show in the result, since either failure gives null. The only visible difference would be a side effect inside `extractOffset`; from its name and use it is probably a plain read, and that is worth confirming.

On the accepted side, the loop asks `orientation == Orientation.Vertical` for each unplaced item, then splits the packed position into two ints and reassembles it. The orientation cannot change between items, because it is a local read before the loop starts. The `item.getClass()` call does nothing beyond forcing a null failure, and reading `item.placed` straight afterwards does that anyway.

I can settle the orientation once, as a mask for the main-axis half and a delta already moved into that half. For a vertical list the mask is the low 32 bits and the delta is `scrollBy` itself. For a horizontal list the mask is the high 32 bits and the delta is `scrollBy` shifted left by 32. Each item then needs one expression: keep the bits outside the mask, and take the bits inside it from the sum of position and delta.

The delicate part is carry. In a vertical list, adding to the whole long can carry out of the low half, or borrow from the high half when the delta is negative. Because the cross-axis bits come from the old position and not from the sum, that carry is thrown away, which matches the wrap within 32 bits that the present mask gives. In a horizontal list the shifted delta has zeros in its low half, so the low bits cannot change, and overflow of the high half falls off the top of the long just as the int addition wraps today.

With values: a position of (7<<32)|20 and `scrollBy` 5 becomes (7<<32)|25 for a vertical list under both versions, and (12<<32)|20 for a horizontal one. The more telling vertical case is a low half of -1, stored as 0xffffffff, with the same delta. The raw sum carries one into the high half, but the masked result keeps 7 there and holds 4 below, which is what the present code produces.

I considered two separate loops, one per orientation. That removes the branch as well, but it duplicates the `placed` check and the animation handling, and the two copies could drift apart. Another idea is to skip the loop when the delta is 0, but `appendOrPrepend` still asks for animation updates in that case, so it would need a further condition for a narrow gain. Masks keep one loop and one body. Since nothing else uses the counter, I can also scope it to a `for` loop instead of declaring it near the top of the method.

Exact results matter outside this method. `ItemIndexNavigator` reads the end items and the orientation from a layout, so it probably depends on the positions written here. The `placed` check stays in front of the write, and the animation block stays behind it, so an item's position is still updated before its animations are told. The Javadoc gains a sentence on the order of the checks and on items being left alone after a rejection, which is useful to anyone who later reorders them.

A test should pin equivalence more than speed. For each orientation I would check positive and negative deltas, a negative coordinate on each axis, and a vertical shift that crosses zero, comparing whole packed values. For the bounds, it should try a delta one below the room and one equal to it, with the first item as the tighter end and then the last, and confirm that a null result leaves every position untouched. A list with a placed item in the middle should show that item staying still while its neighbours move.

@@ -83,6 +83,8 @@
      * Returns null in these cases: the layout is disabled; there are no items or no layoutInfo;
      * the new first index leaves 0 to mainAxisSize minus 1; either end item is already placed; or
      * the delta exceeds the room between the end items and the content padding.
+     * The first item's room is checked before the last item's offset is read, and no item is
+     * moved unless every check passes.
      */
     public final LazyListLayout scrollBy(int scrollBy, boolean appendOrPrepend) {
         if (this.disabled) {
@@ -90,7 +92,6 @@
         } else if (!this.items.isEmpty()) {
             FirstVisibleItem info = this.layoutInfo;
             if (info != null) {
-                int i = 0;
                 int viewportSize = info.mainAxisSize;
                 // Example: firstIndex 10 and scrollBy 4 give 6, which is accepted only if
                 // mainAxisSize is above 6; scrollBy 11 gives -1 and is rejected.
@@ -109,61 +110,60 @@
                         int afterOffsetCannotCoveredByItems = this.afterContentPadding;
                         int preOffsetCannotCoveredByItems = this.beforeContentPadding;
                         Orientation orientation = this.orientation;
-                        int offsetToBeforeContentPadding;
-                        int offsetToAfterContentPadding;
-                        // For a negative delta, the room is the smaller of each end item's offset
-                        // plus startOffset minus its padding. Example: the first item gives
-                        // 5+0-2=3 and the last gives 100+0-10=90, so the room is 3. scrollBy -2
-                        // passes, while -3 or below returns null.
+                        // For a negative delta, the room at each end is the item's offset plus
+                        // startOffset minus its padding, and both rooms must be larger than the
+                        // distance. Example: the first item gives 5+0-2=3 and the last gives
+                        // 100+0-10=90. scrollBy -2 passes, while -3 or below returns null on the
+                        // first item alone.
                         if (scrollBy < 0) {
-                            offsetToBeforeContentPadding = ConversationUiUtils.extractOffset(
-                                    firstVisible, orientation);
-                            offsetToAfterContentPadding = ConversationUiUtils.extractOffset(
-                                    lastVisible, orientation);
-                            offsetToBeforeContentPadding = Math.min(
-                                    offsetToBeforeContentPadding + firstVisible.startOffset -
-                                            preOffsetCannotCoveredByItems,
-                                    offsetToAfterContentPadding + lastVisible.startOffset -
-                                            afterOffsetCannotCoveredByItems);
-                            if (offsetToBeforeContentPadding <= -scrollBy) {
+                            int firstRoom = ConversationUiUtils.extractOffset(
+                                    firstVisible, orientation) + firstVisible.startOffset -
+                                    preOffsetCannotCoveredByItems;
+                            if (firstRoom <= -scrollBy) {
+                                return null;
+                            }
+                            int lastRoom = ConversationUiUtils.extractOffset(
+                                    lastVisible, orientation) + lastVisible.startOffset -
+                                    afterOffsetCannotCoveredByItems;
+                            if (lastRoom <= -scrollBy) {
                                 return null;
                             }
                         } else {
-                            // For a zero or positive delta, the room is the smaller gap between
-                            // each padding and its end item's offset, and the delta must be
-                            // strictly smaller. With padding 10 and offset 4 at both ends, the
-                            // room is 6 and scrollBy up to 5 passes; a room of 0 rejects even
-                            // scrollBy 0.
-                            offsetToBeforeContentPadding = ConversationUiUtils.extractOffset(
-                                    firstVisible, orientation);
-                            offsetToAfterContentPadding = ConversationUiUtils.extractOffset(
-                                    lastVisible, orientation);
-                            offsetToBeforeContentPadding = Math.min(
-                                    preOffsetCannotCoveredByItems - offsetToBeforeContentPadding,
-                                    afterOffsetCannotCoveredByItems - offsetToAfterContentPadding);
-                            if (offsetToBeforeContentPadding <= scrollBy) {
+                            // For a zero or positive delta, the room at each end is the gap
+                            // between the padding and the item's offset, and the delta must be
+                            // strictly smaller than both. With padding 10 and offset 4 at both
+                            // ends, each room is 6 and scrollBy up to 5 passes; a room of 0
+                            // rejects even scrollBy 0.
+                            int firstRoom = preOffsetCannotCoveredByItems -
+                                    ConversationUiUtils.extractOffset(firstVisible, orientation);
+                            if (firstRoom <= scrollBy) {
+                                return null;
+                            }
+                            int lastRoom = afterOffsetCannotCoveredByItems -
+                                    ConversationUiUtils.extractOffset(lastVisible, orientation);
+                            if (lastRoom <= scrollBy) {
                                 return null;
                             }
                         }
 
                         int itemCount = visibleItems.size();
-                        while (i < itemCount) {
+                        // The orientation is the same for every item, so the main-axis half and
+                        // the delta moved into that half are settled once, before the loop.
+                        boolean vertical = orientation == Orientation.Vertical;
+                        long mainAxisMask = vertical ? 0xffffffffL : 0xffffffff00000000L;
+                        long packedDelta = vertical ? scrollBy : (long) scrollBy << 32;
+                        for (int i = 0; i < itemCount; i++) {
                             LazyListItem item = (LazyListItem) visibleItems.get(i);
-                            item.getClass();
                             // Only unplaced items move. Example for Vertical: packed (7<<32)|20
                             // with scrollBy 5 becomes (7<<32)|25; for Horizontal it becomes
                             // (12<<32)|20.
                             if (!item.placed) {
-                                // Only the main-axis half changes. For a vertical layout the
-                                // low-half sum is masked, so overflow wraps within 32 bits
-                                // instead of carrying into the high half.
+                                // Only the main-axis half is taken from the sum. The other half
+                                // comes from the old position, so overflow wraps within 32 bits
+                                // instead of carrying into it.
                                 long packedPosition = item.packedPosition;
-                                // Shifts the main-axis half of the packed position by the scroll delta.
-                                item.packedPosition = orientation == Orientation.Vertical
-                                        ? (long) (int) (packedPosition >> 32) << 32
-                                                | (int) (packedPosition & 0xffffffffL) + scrollBy & 0xffffffffL
-                                        : (long) ((int) (packedPosition >> 32) + scrollBy) << 32
-                                                | packedPosition & 0xffffffffL;
+                                item.packedPosition = packedPosition & ~mainAxisMask
+                                        | packedPosition + packedDelta & mainAxisMask;
                                 // When appendOrPrepend is set, every placeable of a moved item
                                 // gets its animation updated, by index and with the item's key.
                                 if (appendOrPrepend) {
@@ -173,7 +173,6 @@
                                     }
                                 }
                             }
-                            i++;
                         }
 
                         // The pending flag stays true once set and is also set by any positive
